The slider check copes badly with interruptions. If the screen goes to the background before the puzzle is set up, the setup is cancelled and may never happen. If it goes there right after a drop, the animation and the verification request carry on unseen. A drag cancelled by the system over the container counts as a drop, and touching the slider while a check is running can disturb the animation or start a second check.

Setup and animation should wait while the screen is stopped and continue on return, a cancelled drag should put the slider back, and only one check should run at a time.

The fragment drives itself with messages. Its own steps are INIT_START, VERIFY_ANIMATION_START, VERIFY_ANIMATION_END and VERIFY_START, numbered 10000 to 10003, and they land on the same handler as the SDK answers, which use the values 1 and 2. The handler treats them all alike: whatever arrives is acted on at once, whether or not the screen is started and whether or not another check is already under way. That lies behind two of the four problems.

The setup problem sits in onStop. It removes initTask from the handler, which is sensible as far as it goes, since setup should not begin for a stopped screen. But onStop is a pause, not an end. If the views survive and the user comes back, probably nothing posts initTask again, so the user would face a screen with no slider and no container.

The opposite happens after a drop. The existing comment in onStop admits that messages already queued are not removed. Suppose the user releases the slider inside the container and the screen stops 50 ms later. Today VERIFY_ANIMATION_END still runs at about 200 ms and VERIFY_START about 300 ms after that, so the rest of the animation plays where nobody sees it and the request goes out from a stopped screen.

The touch listener has two gaps of its own. ACTION_CANCEL falls through into ACTION_UP, so a gesture the system takes away while the finger is over the container is submitted as a drop, although the user never let go. And nothing in the listener knows that a check is running. A touch during the roughly half second of animation can move the slider, snap it back, or, if it starts on the slider's initial bounds and ends in the container, call requestForVerification again.

That last case has a concrete cost. Two accepted releases, the second 100 ms after the first, put two VERIFY_ANIMATION_START messages on the handler. Each leads to its own VERIFY_ANIMATION_END and its own VERIFY_START, so noCaptchaVerification is called twice for one puzzle. With the new rule the first release sets isVerifying, the listener returns early for the second gesture, and there is one chain and one call.

For the stopped state, the simplest idea is to remove every pending message in onStop and work out in onStart what to send. I would rather not, because onStop would have to ask which of four messages was queued, and initTask adds another hop before INIT_START even exists. It is easier to let the messages arrive and decide at the door: when one of the own steps comes up while isStopped is true, the handler stores its number in heldStep and returns. onStart clears the flag and sends the stored number again.

This also means onStop no longer needs to touch initTask. If it runs after the stop, it sends INIT_START, which is held as 10000 and sent at the next start. If the screen stops and starts again before the message is delivered, nothing is held and the step runs as usual. In the 50 ms example, 10002 is held, the slider settles on return, and VERIFY_START follows 300 ms later.

One slot is enough for heldStep. The steps of a check form a chain in which each one sends the next, and isVerifying prevents a second chain. Setup normally comes before any check, because the slider only becomes draggable once the SDK has answered with status 101. A list would be more machinery for a situation that should not occur.

I hold only the fragment's own steps, not the SDK answers. An answer may carry a token or an error that the attached activity is waiting for, and delaying it would change when the result is delivered. That calls for a clear split in handleMessage: the own steps branch off first into runStep, and the rest of the method deals with the SDK alone. The bundle is then read only for messages that actually carry data, so the comment saying otherwise has to change as well.

With the steps moved out, the area calculation becomes a method of its own. It currently repeats the same comparison for the laid-out and the not-yet-laid-out case; I pick the free height first and subtract the container width once. The numbers must not shift. A root from 0 to 1600 with a container width of 290 gives a height of 1310 before and after, and a free height of 200 is still used whole because it is not larger than 290.

The puzzle is shown in two places, status 101 after setup and status 103 when the SDK wants another try, with the same body in both. Both now also have to release isVerifying, or the user would get a fresh puzzle that ignores the finger. I put this in one showPuzzle method and clear the flag as its last action. Taking the slider out of its parent in the middle of a gesture can deliver a cancel, and that cancel should still be ignored after a check.

An SDK verify answer with an unknown status is ignored today and leaves the slider usable. To keep that, the default branch of the verify case releases isVerifying too. The branches that hand over an outcome leave the flag set, since another drag makes no sense once the result is on its way. requestForVerification is public, so the guard goes there as well as in the listener, and a caller that asks during a running check now gets no second one.

Rebuilding the views on the same fragment instance needs care. Steps belonging to the old views must not run on the new ones, and a leftover isVerifying would lock the new slider. initViews therefore begins by dropping queued steps, the held step and the flag. isFingerValid is cleared when a gesture ends, so a stale true cannot carry over into the next one.

Tests should pin down a stop before INIT_START followed by a start, expecting exactly one initNoCaptcha call, and a stop during the animation, expecting no noCaptchaVerification until after the start. A cancel over the container should reset the slider and send nothing. Two quick drops should give one verification call, and a status 103 answer should make the slider draggable again. A run without interruption should keep its order and its delays of 200 and 300 ms.

@@ -3,7 +3,8 @@
  * layout at positions supplied by the security SDK's no-captcha component. Accepted slider moves
  * are fed to the component as trace records. Releasing the slider inside the container plays a
  * two-step animation and then asks the component to verify. SDK results and the fragment's own
- * steps all arrive as messages on one Handler, which passes outcomes to handleResult. handleResult
+ * steps all arrive as messages on one Handler, which passes outcomes to handleResult. The own steps
+ * wait while the fragment is stopped and go on at the next start. handleResult
  * returns token, sig and session to the attached activity, or first sends them through a
  * captcha-check RPC when a "sid" argument was given, then logs a SlideResult event and finishes
  * the activity.
@@ -82,7 +83,7 @@
     private CartView mCartView;
     /**
      * Set on ACTION_DOWN only when the touch starts inside the slider's initial bounds; it gates
-     * both moving the slider and starting verification on release.
+     * both moving the slider and starting verification on release. Cleared when the gesture ends.
      */
     public boolean isFingerValid = false;
     private TextView tipsTV; // Verify tip.
@@ -119,6 +120,20 @@
     private final static int VERIFY_START = 10003; // Verify start
 
     private IActivityCallback callback;
+
+    /**
+     * True from an accepted request until the slider may be dragged again; touches and further
+     * requests are ignored meanwhile.
+     */
+    private boolean isVerifying = false;
+    /**
+     * True between onStop and the next onStart; the fragment's own steps wait during that time.
+     */
+    private boolean isStopped = false;
+    /**
+     * The step that came up while stopped and is sent again by onStart; 0 when there is none.
+     */
+    private int heldStep = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -173,6 +188,8 @@
     @Override
     public void initViews(View rootView) {
         super.initViews(rootView);
+        // Steps meant for an earlier view must not run on the new one.
+        dropSteps();
         mVerifyRootView = rootView.findViewById(R.id.aliuser_verify_root);
         tipsTV = rootView.findViewById(R.id.aliuser_verify_tips);
         tips2TV = rootView.findViewById(R.id.aliuser_verify_tips2);
@@ -206,6 +223,10 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 boolean ret = true;
+                // During a check the slider is moved by the animation only.
+                if (isVerifying) {
+                    return ret;
+                }
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         // Coordinates are relative to the touched slider view; a press outside its
@@ -221,8 +242,12 @@
                             isFingerValid = true;
                         }
                         break;
-                    // A cancelled gesture is handled like a release.
+                    // A cancelled gesture never counts as a drop, wherever the slider is.
                     case MotionEvent.ACTION_CANCEL:
+                        isFingerValid = false;
+                        mAppleView.resetPostion();
+                        mAppleView.invalidate();
+                        break;
                     case MotionEvent.ACTION_UP:
                         // Releasing outside the container's initial bounds snaps the slider back;
                         // releasing inside starts verification only if the press began on the
@@ -238,6 +263,7 @@
                                 requestForVerification();
                             }
                         }
+                        isFingerValid = false;
                         break;
                     case MotionEvent.ACTION_MOVE:
                         // A move is dropped when the touch radius would cross a screen edge or the
@@ -277,11 +303,23 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        isStopped = false;
+        if (heldStep != 0) {
+            // Goes on with the step that came up while the fragment was stopped.
+            int step = heldStep;
+            heldStep = 0;
+            handler.sendEmptyMessage(step);
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
-        // Removes initTask if it has not run yet, so init does not start after the fragment stops;
-        // messages already queued on the handler are not removed.
-        handler.removeCallbacks(initTask);
+        // From here on the handler holds the fragment's own steps, init included, instead of
+        // running them; SDK answers are still handled.
+        isStopped = true;
     }
 
     @Override
@@ -297,9 +335,116 @@
 
     /* 提交验证 */
     public void requestForVerification() {
+        // One check at a time: a request made while another one runs is ignored.
+        if (isVerifying) {
+            return;
+        }
+        isVerifying = true;
         // Verification begins with the animation; VERIFY_START is reached only through the two
         // delayed animation steps.
         handler.sendEmptyMessage(VERIFY_ANIMATION_START);
+    }
+
+    /**
+     * Forgets every step that is queued or held and allows a new check.
+     */
+    private void dropSteps() {
+        handler.removeCallbacks(initTask);
+        handler.removeMessages(INIT_START);
+        handler.removeMessages(VERIFY_ANIMATION_START);
+        handler.removeMessages(VERIFY_ANIMATION_END);
+        handler.removeMessages(VERIFY_START);
+        heldStep = 0;
+        isVerifying = false;
+    }
+
+    /**
+     * Runs one of the fragment's own steps; the handler calls it only while not stopped.
+     */
+    private void runStep(int step) {
+        switch (step) {
+            case INIT_START: /* 初始化验证 */
+                initPuzzle();
+                break;
+            // Phase 1 marks both views active and moves the slider toward the container centre;
+            // the end phase follows 200 ms later.
+            case VERIFY_ANIMATION_START: /* 验证动画开始 */
+                mCartView.setStatus(1);
+                mCartView.invalidate();
+                mAppleView.setStatus(1);
+                mAppleView.setPositionFinish(mCartView.getCenterX(), mCartView.getCenterY());
+                mAppleView.invalidate();
+                handler.sendEmptyMessageDelayed(VERIFY_ANIMATION_END, 200);
+                break;
+            // Phase 2 settles the slider on the container's second centre point, then
+            // verification is requested 300 ms later.
+            case VERIFY_ANIMATION_END: /* 验证动画结束 */
+                mCartView.setStatus(2);
+                mCartView.invalidate();
+                mAppleView.setStatus(2);
+                mAppleView.setPositionEnd(mCartView.getCenterX1(), mCartView.getCenterY1());
+                mAppleView.invalidate();
+                handler.sendEmptyMessageDelayed(VERIFY_START, 300);
+                break;
+            // The SDK answers this call with a what=2 message on the handler.
+            case VERIFY_START: /* 验证请求 */
+                // 校验安全组件
+                ncComponent.noCaptchaVerification(mAppKey);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Gives the SDK the free space minus the container width. With no layout yet, screen height
+     * 1920, status bar 72 and container 290: 1920-72-112=1736 > 290, so height is 1446 and width
+     * is 1080-290=790. If the space is not larger than the container, it is used whole.
+     */
+    private void initPuzzle() {
+        int mCartWidth = 290;
+        if (mCartView != null) {
+            mCartWidth = mCartView.getCartWidth();
+        }
+        int height;
+        if (mVerifyRootView.getBottom() <= 0) {
+            height = mScreenHeight - getStatusBarHeight() - 112;
+        } else {
+            height = mVerifyRootView.getBottom() - mVerifyRootView.getTop();
+        }
+        if (height > mCartWidth) {
+            height -= mCartWidth;
+        }
+        int width = mScreenWidth;
+        if (width > mCartWidth) {
+            width -= mCartWidth;
+        }
+        if (ncComponent != null) {
+            // 调用SDK服务API，初始化安全组件，后续将appKey传给无痕验证服务接口
+            ncComponent.initNoCaptcha(mAppKey, AliUserVerificationFragment.class.getSimpleName(), width, height, 5, handler);
+        }
+    }
+
+    /**
+     * Shows slider and container at the positions sent by the SDK and lets the user drag. Each
+     * view is detached before being added again because this can repeat, and adding a view that
+     * already has a parent throws IllegalStateException.
+     */
+    private void showPuzzle(float x1, float y1, float x2, float y2) {
+        tipsTV.setVisibility(View.VISIBLE);// 文案显示
+        tips2TV.setVisibility(View.VISIBLE);
+        mAppleView.initPostion(x1, y1);
+        mCartView.initPostion(x2, y2);
+        if (mCartView.getParent() != null) {
+            mVerifyRootView.removeView(mCartView);
+        }
+        mVerifyRootView.addView(mCartView);
+        if (mAppleView.getParent() != null) {
+            mVerifyRootView.removeView(mAppleView);
+        }
+        mVerifyRootView.addView(mAppleView, lp);
+        // Last, so a cancel caused by detaching the slider after a check is still ignored.
+        isVerifying = false;
     }
 
     /* 待验证组件初始化task */
@@ -314,9 +459,18 @@
 
     /* 验证事件处理 */
     public Handler handler = new Handler() {
-        // Every field is read from the bundle up front, even for the fragment's own empty
-        // messages, where they read as 0 or null and are unused.
+        // The fragment's own steps are empty messages and branch off first; only SDK answers get
+        // as far as the bundle.
         public void handleMessage(Message msg) {
+            if (msg.what >= INIT_START && msg.what <= VERIFY_START) {
+                if (isStopped) {
+                    // Kept for onStart.
+                    heldStep = msg.what;
+                } else {
+                    runStep(msg.what);
+                }
+                return;
+            }
             Bundle bd = msg.getData();
             HashMap<String, String> stringStringHashMap = new HashMap<>();
             int status = bd.getInt("status");
@@ -333,23 +487,8 @@
             switch (msg.what) {
                 case 1: /* 初始化 */
                     switch (status) {
-                        // Each view is detached before being added again because this case can
-                        // repeat, and adding a view that already has a parent throws
-                        // IllegalStateException.
                         case 101:  /* 初始化验证组件成功 */
-                            tipsTV.setVisibility(View.VISIBLE);// 文案显示
-                            tips2TV.setVisibility(View.VISIBLE);
-
-                            mAppleView.initPostion(x1, y1);
-                            mCartView.initPostion(x2, y2);
-                            if (mCartView.getParent() != null) {
-                                mVerifyRootView.removeView(mCartView);
-                            }
-                            mVerifyRootView.addView(mCartView);
-                            if (mAppleView.getParent() != null) {
-                                mVerifyRootView.removeView(mAppleView);
-                            }
-                            mVerifyRootView.addView(mAppleView, lp);
+                            showPuzzle(x1, y1, x2, y2);
                             break;
                         // Reported as 104, so handleResult takes its failure branch; no errorCode
                         // is put in the map here.
@@ -399,19 +538,7 @@
                         // Restores the views exactly as case 101 does, at the fresh positions the
                         // SDK sent, so the user can try again.
                         case 103: /* 校验异常，重新显示验证视图 */
-                            tipsTV.setVisibility(View.VISIBLE);// 文案显示
-                            tips2TV.setVisibility(View.VISIBLE);
-                            mAppleView.initPostion(x1, y1);
-                            mCartView.initPostion(x2, y2);
-
-                            if (mCartView.getParent() != null) {
-                                mVerifyRootView.removeView(mCartView);
-                            }
-                            mVerifyRootView.addView(mCartView);
-                            if (mAppleView.getParent() != null) {
-                                mVerifyRootView.removeView(mAppleView);
-                            }
-                            mVerifyRootView.addView(mAppleView, lp);
+                            showPuzzle(x1, y1, x2, y2);
                             break;
                         case 105:/* 校验验证组件失败 */
                             if(callback != null){
@@ -423,68 +550,10 @@
                             }
                             break;
                         default:
+                            // An unknown answer must not leave the slider locked.
+                            isVerifying = false;
                             break;
                     }
-                    break;
-                // Computes the area given to the SDK as the free space minus the container width.
-                // With no layout yet, screen height 1920, status bar 72 and container 290:
-                // 1920-72-112=1736 > 290, so height is 1446 and width is 1080-290=790. If the
-                // space is not larger than the container, it is used whole.
-                case INIT_START: { /* 初始化验证 */
-                    int mCartWidth = 290;
-                    if (mCartView != null) {
-                        mCartWidth = mCartView.getCartWidth();
-                    }
-                    int height;
-                    int width;
-                    if(mVerifyRootView.getBottom() <= 0){
-                        if (mScreenHeight - getStatusBarHeight() - 112 > mCartWidth) {
-                            height = mScreenHeight - getStatusBarHeight() - 112 - mCartWidth;
-                        } else {
-                            height = mScreenHeight - getStatusBarHeight() - 112;
-                        }
-                    }else{
-                        if (mVerifyRootView.getBottom() - mVerifyRootView.getTop() > mCartWidth) {
-                            height = mVerifyRootView.getBottom() - mVerifyRootView.getTop() - mCartWidth;
-                        } else {
-                            height = mVerifyRootView.getBottom() - mVerifyRootView.getTop();
-                        }
-                    }
-                    if (mScreenWidth > mCartWidth) {
-                        width = mScreenWidth - mCartWidth;
-                    } else {
-                        width = mScreenWidth;
-                    }
-                    if (ncComponent != null) {
-                        // 调用SDK服务API，初始化安全组件，后续将appKey传给无痕验证服务接口
-                        ncComponent.initNoCaptcha(mAppKey, AliUserVerificationFragment.class.getSimpleName(), width, height, 5, handler);
-                    }
-                }
-                break;
-                // Phase 1 marks both views active and moves the slider toward the container
-                // centre; the end phase follows 200 ms later.
-                case VERIFY_ANIMATION_START: /* 验证动画开始 */
-                    mCartView.setStatus(1);
-                    mCartView.invalidate();
-                    mAppleView.setStatus(1);
-                    mAppleView.setPositionFinish(mCartView.getCenterX(), mCartView.getCenterY());
-                    mAppleView.invalidate();
-                    handler.sendEmptyMessageDelayed(VERIFY_ANIMATION_END, 200);
-                    break;
-                // Phase 2 settles the slider on the container's second centre point, then
-                // verification is requested 300 ms later.
-                case VERIFY_ANIMATION_END: /* 验证动画结束 */
-                    mCartView.setStatus(2);
-                    mCartView.invalidate();
-                    mAppleView.setStatus(2);
-                    mAppleView.setPositionEnd(mCartView.getCenterX1(), mCartView.getCenterY1());
-                    mAppleView.invalidate();
-                    handler.sendEmptyMessageDelayed(VERIFY_START, 300);
-                    break;
-                // The SDK answers this call with a what=2 message on this handler.
-                case VERIFY_START: /* 验证请求 */
-                    // 校验安全组件
-                    ncComponent.noCaptchaVerification(mAppKey);
                     break;
                 default:
                     break;
